The base fragment sets up the host's status bar only once, when a fragment's view is created. That breaks for fragments that share one activity. In a pager, the neighbouring page is created off-screen and takes over the status bar from the page the user is looking at. With show/hide switching, a fragment shown again keeps whatever the last fragment set, such as the wrong font colour. The status bar should always match the fragment the user actually sees: set up when it becomes visible, and not by fragments that are hidden or off-screen.

Today onViewCreated checks isStatusBarEnabled() and statusBarView() != null. If both pass, it calls initStatusBar(), which gets ImmersionBar.with(getActivity()), sets the fragment's own top view and dark-font choice, and calls init(). That is the only call to initStatusBar(), so a fragment gets to shape the activity's status bar exactly once, when its view appears. Nothing there asks whether the fragment can be seen at that moment. Nothing runs again when the fragment comes back into view.

In this program that matters. Several fragments probably live together in one host activity. StatisticsFragment and UserFragment both supply a statusBarView(). UserFragment also turns on isDarkFont(), and HomeFragment2 supplies no status bar view. With show/hide switching, every fragment is created once and then only toggled. The dark-font setting from whichever one ran initStatusBar() last stays in force, even after the user switches to a fragment that wants light text. In a ViewPager the problem is worse. The pager builds the next page in advance, so its onViewCreated calls initStatusBar() while the user still looks at the current page. The off-screen page's view and font then win.

So the status bar needs to follow visibility, not creation. A fragment may apply its settings only while it is really shown: added, not hidden, and, inside a pager, the current page. It must apply them again whenever it becomes shown. The framework already reports the two relevant transitions. onHiddenChanged(false) fires when a transaction shows a hidden fragment. setUserVisibleHint(true) fires when a pager makes a page current. Fragments outside a pager keep getUserVisibleHint() at its default of true, so the same check covers them.

I gather the whole condition into one private helper that all three call sites use. It requires getView() != null, isStatusBarEnabled(), statusBarView() != null, and a second private check, isAdded() && !isHidden() && getUserVisibleHint(). onViewCreated calls it instead of its inline condition. The overrides of onHiddenChanged and setUserVisibleHint call it only for the becoming-visible direction. They call super first so the framework's bookkeeping stays intact. Both helpers are private on purpose. Subclasses such as SaleAllFragment or ReceiptFlowFragment may already declare methods with similar names, and a private method cannot clash with or be overridden by them. The protected hooks isStatusBarEnabled, statusBarView and isDarkFont keep their meaning, so ReceiptFlowFragment, PurchaseSelectFragment and the others that return false still opt out completely.

I considered onResume as the re-apply hook instead. It does not work. A hidden fragment is resumed together with the visible one, and pager pages next to the current one are resumed too. onResume would bring back the same clobbering for hidden and off-screen fragments. I also thought about reusing mStatusBar instead of calling ImmersionBar.with() each time. The bar is probably keyed by activity, and another fragment's onDestroyView may destroy it, so a held reference could go stale. I leave initStatusBar() as it is.

Edge cases. A pager usually calls setUserVisibleHint before the view exists. There getView() is null and the helper does nothing, and onViewCreated picks the fragment up later if it is then the current page. In onViewCreated itself getView() is already set, so the first application still happens there for a visible fragment. A fragment added and hidden in the same transaction probably sees isHidden() true by the time its view is created, so it waits until it is shown. getActivity() being null is still handled inside initStatusBar(). onDestroyView still destroys whatever mStatusBar holds. One caller-visible change is intended: a fragment created off-screen or hidden no longer touches the status bar until it is shown.

Concrete cases. A pager shows HomeFragment2 as page 0 and prebuilds StatisticsFragment as page 1. Today page 1's onViewCreated passes the check and calls initStatusBar() with the statistics view, so the bar changes while page 0 is on screen. With the new check getUserVisibleHint() is false for page 1, so nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the view exists, and the statistics bar is applied then. In a show/hide setup where UserFragment was shown last, the font is dark, because isDarkFont() returns true there. Showing StatisticsFragment again today changes nothing, since its onViewCreated ran long ago. Now onHiddenChanged(false) re-applies with isDarkFont() false, and the text becomes light again.

A test should pin down these points. A pager fragment that is not current never calls initStatusBar() from onViewCreated. setUserVisibleHint(true) after view creation calls it once, and setUserVisibleHint(false) does not. onHiddenChanged(false) calls it, and onHiddenChanged(true) does not. A fragment whose isStatusBarEnabled() returns false is never configured on any of these paths.

The class comment says the status bar is set up from the fragment's top view. I extend it to say this happens whenever the fragment is shown, and that hidden or off-screen fragments leave the bar alone.

@@ -14,7 +14,10 @@
 /**
  * Base of the app's fragments: initComponent builds the view, then createEventHandlers and
  * loadData run once it is created. A fragment with its own top view (statusBarView) sets up the
- * host's status bar with it, unless isStatusBarEnabled is false.
+ * host's status bar with it, unless isStatusBarEnabled is false. This happens whenever the
+ * fragment is shown to the user: when its view is created while visible, when a hidden fragment
+ * is shown again, and when it becomes the current page of a pager. Hidden or off-screen
+ * fragments leave the status bar alone.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -37,9 +40,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isStatusBarEnabled() && statusBarView() != null) {
-            initStatusBar();
-        }
+        applyStatusBarIfShown();
         createEventHandlers();
         loadData(savedInstanceState);
     }
@@ -67,6 +68,24 @@
         return false;
     }
 
+    /**
+     * True while the user can see this fragment: it is added, not hidden and, inside a pager,
+     * the current page.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Sets up the status bar from this fragment's top view, but only once the view exists and
+     * the fragment is actually shown.
+     */
+    private void applyStatusBarIfShown() {
+        if (getView() != null && isStatusBarEnabled() && statusBarView() != null && isShownToUser()) {
+            initStatusBar();
+        }
+    }
+
     protected void initStatusBar() {
         if (getActivity() == null)
             return;
@@ -74,6 +93,22 @@
         mStatusBar.statusBarView(statusBarView());
         mStatusBar.statusBarDarkFont(isDarkFont(), 0.2f);
         mStatusBar.init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            applyStatusBarIfShown();
+        }
     }
 
     @Override
